The adapter for the three-Boolean message spells the tag numbers 1, 2 and 3 out by hand in four places: the decoding switch, the forward writer, the reverse writer and the size computation. Each place maps tags to fields on its own, and the reverse writer lists them backwards by hand. Nothing checks that the four agree, so adding a field or renumbering one means matching edits everywhere, and one missed spot silently corrupts encoding or sizing. The field layout should be declared once and every operation should follow it. Wire output, decoded values and sizes must stay exactly as they are today.

Today the class does four jobs over the same three fields, and each job has its own copy of the field layout. `c` runs a `switch` on the tag from `nextTag` with cases 1, 2 and 3 assigning to `first`, `second` and `third`, and sends every other tag to `skipField`. `e` calls `booleanAdapter.h` three times with the literals 1, 2 and 3 and then writes the unknown fields through `protoWriter.F`. `f` writes the unknown fields first with `writer.writeAll` and then calls `booleanAdapter.i` with 3, 2 and 1 in that order. `j` adds `booleanAdapter.k(1, …)`, `k(2, …)` and `k(3, …)` to the unknown-field size.

So the pairing of a tag number with a field accessor appears four times, written out by hand, and the reverse order in `f` is a separate hand-written sequence. If someone renumbers `third` to 4 in `e` but not in `j`, the size the adapter reports no longer matches what it writes. If the reverse order in `f` drifts, the two writers produce different bytes for the same message. The compiler catches none of this. The message is small, but the pattern is the problem: it does not scale and it invites mismatches.

What I want is a single declaration of the fields: named tag constants and one ascending array, `TAGS`. Two static helpers sit beside it. `indexOfTag` returns the position of a tag in `TAGS`, or -1 when the message has no such field. `fieldForTag` maps a tag to the matching `Boolean` on a `BooleanTripleMessage`. With those in place, `e` walks `TAGS` forwards, `f` walks it backwards, `j` sums over it, and `c` stores each decoded value in a slot indexed by the tag's position. The tag-to-field mapping then lives in three spots: the array, the switch in `fieldForTag`, and the final construction in `c`.

I considered a table of accessor lambdas instead of the `fieldForTag` switch. It would look more generic, but it would bring in a functional interface and allocation where a plain switch over constant tags is clearer and matches the switch-based style already in `c`. I also considered dropping the constants and keeping the bare literals inside `TAGS`. Named constants let the switch in `fieldForTag` and the final construction in `c` refer to the same symbols, and that is the point of the change.

In decoding, the three local `Object` variables become one `Object[] values` sized to `TAGS.length`. Each slot starts as null, so the existing comment still holds: a field stays null when its tag never appears, and a repeated tag overwrites the earlier value. The loop still ends when `nextTag` returns -1. A tag that `indexOfTag` does not know still goes to `dialogController.skipField(i)`, so `endMessage(l)` still collects it as an unknown field. The original code reads `ProtoAdapter.f` into a local before the switch. That read has no side effect, so calling `ProtoAdapter.f.c(dialogController)` directly in the known-tag branch behaves the same. At the end, the message is built from `values[indexOfTag(TAG_FIRST)]` and so on, cast to `Boolean` as before. The constructor argument order (first, second, third, unknown fields) does not change.

Writer output must not move by a byte. In `e` the loop over `TAGS` makes the calls `h(protoWriter, 1, first)`, `h(…, 2, second)` and `h(…, 3, third)` in that order, and `protoWriter.F(message.unknownFields())` still comes last. In `f` the unknown fields are still written first, and the descending loop makes the calls `i(writer, 3, third)`, `i(writer, 2, second)` and `i(writer, 1, first)`. In `j` the sum starts from the unknown-field size and adds the same three `k` terms. Integer addition does not care about order, so the result is identical. The `getClass()` null checks at the top of each method stay as they are.

`fieldForTag` needs a default branch. Every caller passes values from `TAGS`, so the default should never be reached. If it ever is, someone has put a tag in the array without adding an accessor, and an `IllegalArgumentException` naming the tag is a clearer failure than a silent null. `indexOfTag` is a linear scan over three entries. That is cheap, and it spares me a lookup structure.

Take one example. An input holds tag 1 with true, an unrecognised tag 5, and tag 3 with false. Under the present lines, case 1 sets `first` to TRUE, the default branch skips tag 5, and case 3 sets `third` to FALSE. The result is a message with TRUE, null, FALSE and tag 5 among the unknown fields. Under the new lines, `indexOfTag(1)` is 0, so `values[0]` becomes TRUE. `indexOfTag(5)` is -1, so tag 5 is skipped. `indexOfTag(3)` is 2, so `values[2]` becomes FALSE. The message is the same. Now take a message with only `second` set to TRUE. `e` today passes null for tags 1 and 3 and TRUE for tag 2 to `h`, and the loop passes exactly those arguments in the same order. Whatever `h` does with null, it sees the same calls.

The class header comment describes `c`, `e`, `f` and `j` in terms of tags 1, 2 and 3. It should now also say that all four follow the one field table, so the next reader knows where to add a field. The comment inside `c` about null defaults and overwriting stays true and can stay. No public signature changes: the constructor and the four overrides keep their parameter and return types, and the new members are private.

A test should pin the byte-for-byte equality of both writers against a fixed message, for example TRUE, null, FALSE plus one unknown field. It should check that `j` equals the length written by `e` and by `f`. It should also check that decoding the forward encoding gives back equal fields and unknown fields. A repeated-tag input, such as tag 2 written twice with false and then true, should decode to TRUE for `second`, which confirms that the slot overwrite behaves as the old local did.

@@ -3,52 +3,70 @@
  * handled by the shared boolean adapter ProtoAdapter.f. c reads tags until nextTag returns -1 and
  * passes unrecognized tags to skipField, so endMessage can return them as unknown fields. e writes
  * the fields in tag order and then the unknown fields. f writes the same content in the opposite
- * order, unknown fields first. j adds the unknown-field byte count to each field's size.
+ * order, unknown fields first. j adds the unknown-field byte count to each field's size. All four
+ * take the tag numbers and their order from the single field table TAGS, so the layout is declared
+ * in one place.
  */
 package unnamed;
 
 public final class BooleanTripleAdapter extends ProtoAdapter {
+  // Field table: tag numbers in ascending order. Encoding walks it forwards, reverse encoding
+  // walks it backwards, and decoding stores each value in the slot of its tag's position.
+  private static final int TAG_FIRST = 1;
+  private static final int TAG_SECOND = 2;
+  private static final int TAG_THIRD = 3;
+  private static final int[] TAGS = {TAG_FIRST, TAG_SECOND, TAG_THIRD};
+
+  // Position of tag in TAGS, or -1 when the tag is not one of this message's fields.
+  private static int indexOfTag(int tag) {
+    for (int index = 0; index < TAGS.length; index++) {
+      if (TAGS[index] == tag) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  private static Boolean fieldForTag(BooleanTripleMessage message, int tag) {
+    switch (tag) {
+      case TAG_FIRST:
+        return message.first;
+      case TAG_SECOND:
+        return message.second;
+      case TAG_THIRD:
+        return message.third;
+      default:
+        throw new IllegalArgumentException("No field with tag " + tag);
+    }
+  }
+
   @Override
   public final Object c(DialogController dialogController) {
     dialogController.getClass();
     long l = dialogController.beginMessage();
     // Each field stays null when its tag never appears; if a tag repeats, the later value
     // overwrites the earlier one.
-    Object first = null;
-    Object second = null;
-    Object third = null;
+    Object[] values = new Object[TAGS.length];
     while (true) {
       int i = ((Reader) dialogController.reader).nextTag();
       if (i == -1) {
         break;
       }
-      ProtoAdapter protoAdapter = ProtoAdapter.f;
-      switch (i) {
-        case 1:
-          {
-            first = protoAdapter.c(dialogController);
-            break;
-          }
-        case 2:
-          {
-            second = protoAdapter.c(dialogController);
-            break;
-          }
-        case 3:
-          {
-            third = protoAdapter.c(dialogController);
-            break;
-          }
-        default:
-          {
-            dialogController.skipField(i);
-          }
+      int index = indexOfTag(i);
+      if (index < 0) {
+        dialogController.skipField(i);
+      } else {
+        values[index] = ProtoAdapter.f.c(dialogController);
       }
     }
     // The token from beginMessage must be passed back here to close the message, and the skipped
     // fields come back as unknownFields.
     UnknownFields unknownFields = dialogController.endMessage(l);
-    return new BooleanTripleMessage((Boolean) first, (Boolean) second, (Boolean) third, unknownFields);
+    return new BooleanTripleMessage(
+        (Boolean) values[indexOfTag(TAG_FIRST)],
+        (Boolean) values[indexOfTag(TAG_SECOND)],
+        (Boolean) values[indexOfTag(TAG_THIRD)],
+        unknownFields);
   }
 
   @Override
@@ -56,11 +74,10 @@
     BooleanTripleMessage message = (BooleanTripleMessage) value;
     protoWriter.getClass();
     message.getClass();
-    Boolean first = message.first;
     ProtoAdapter booleanAdapter = ProtoAdapter.f;
-    booleanAdapter.h(protoWriter, 1, first);
-    booleanAdapter.h(protoWriter, 2, message.second);
-    booleanAdapter.h(protoWriter, 3, message.third);
+    for (int tag : TAGS) {
+      booleanAdapter.h(protoWriter, tag, fieldForTag(message, tag));
+    }
     protoWriter.F(message.unknownFields());
   }
 
@@ -70,11 +87,11 @@
     writer.getClass();
     message.getClass();
     writer.writeAll(message.unknownFields());
-    Boolean third = message.third;
     ProtoAdapter booleanAdapter = ProtoAdapter.f;
-    booleanAdapter.i(writer, 3, third);
-    booleanAdapter.i(writer, 2, message.second);
-    booleanAdapter.i(writer, 1, message.first);
+    for (int index = TAGS.length - 1; index >= 0; index--) {
+      int tag = TAGS[index];
+      booleanAdapter.i(writer, tag, fieldForTag(message, tag));
+    }
   }
 
   @Override
@@ -82,12 +99,12 @@
     BooleanTripleMessage message = (BooleanTripleMessage) value;
     message.getClass();
     int i = message.unknownFields().size();
-    Boolean first = message.first;
     ProtoAdapter booleanAdapter = ProtoAdapter.f;
-    return i
-        + booleanAdapter.k(1, first)
-        + booleanAdapter.k(2, message.second)
-        + booleanAdapter.k(3, message.third);
+    int size = i;
+    for (int tag : TAGS) {
+      size += booleanAdapter.k(tag, fieldForTag(message, tag));
+    }
+    return size;
   }
 
   public BooleanTripleAdapter(
